A downloaded release can only be saved in the storage area under its remote file name. Downloading several releases that share a remote name therefore overwrites earlier copies. Callers should be able to pass an optional local name to save the file under, without changing what is requested from the site.

Today `give` accepts exactly two release infos, the timeStamp and the file name, and rejects anything else with "Wrong number for release infos: " followed by the count. The file name does two jobs. It is registered as "fileName" for the restricted getfile service, and it is also the name of the target `File` created in `storeDir`. The remote name therefore always decides the local name. A release whose remote name repeats from one version to the next lands on the same local file every time.

I want to accept an optional third info holding the local name. The request to the site must stay exactly as it is: "fileName" is still registered with `infos[1]`, so nothing on the server side changes. Only the `File rt` built from `storeDir` uses the chosen name. The alternatives are worse. A separate setter would hold state between calls. Deriving a name from the timeStamp would impose a naming scheme on every caller. Extending the existing String[] keeps the `give(Object)` contract and the single check on the array length.

For the edge cases, a three-element array whose third element is null or empty falls back to the remote name. Arrays of length 0, 1 or 4 and more still throw the same exception with the same message. The two-element call path is untouched, and `provide` returns whatever file was actually written, so it reflects the local name when one is given. The class comment lists the expected infos, so it needs the optional entry and the fallback rule. A test should pin down that the registered "fileName" stays `infos[1]` while the returned `File` carries the local name.

Here are two examples. With {"123", "app.jar"}, both the current and the new lines save to storeDir/app.jar. With {"123", "app.jar", "app-1.2.jar"}, the current lines throw "Wrong number for release infos: 3". The new lines request app.jar and save it as storeDir/app-1.2.jar, which `provide` then returns on success.

@@ -19,7 +19,10 @@
  * <blockquote>
  * 	timeStamp<br>
  * 	nom du fichier<br>
+ * 	nom local du fichier (optionnel)<br>
  * </blockquote>
+ * <p>
+ * Si le nom local est absent ou vide, le fichier est sauvegardé sous son nom distant.
  * 
  * <p>
  * Une zone de stockage doit être indiquée: defaultdir
@@ -88,10 +91,16 @@
 		= (String[])
 		value;
 		
-		if ( infos.length != 2 )
+		if ( infos.length != 2 && infos.length != 3 )
 			throw new Exception(
 					"Wrong number for release infos: " + infos.length
 					); 
+		
+		String localName
+		= infos[1];
+		
+		if ( infos.length == 3 && infos[2] != null && infos[2].length() > 0 )
+			localName = infos[2];
 			
 		String info
 		= (String)
@@ -135,7 +144,7 @@
 		File rt
 		= new File(
 				storeDir,
-				infos[1]
+				localName
 			);
 		
 		getFile.give(rt);
